Anyone who builds one of these settings rows has to pass a bare byte such as 0 or 3 and remember which row each number draws. The mapping from a row to the toggle kind its callback reports is repeated as a literal in each of the four branches, and nothing outside the class can ask which toggle a row reports. Callers need named row kinds, a direct way to create each of the four rows, and one place to look up a row's toggle kind. What each row draws and reports must stay exactly as it is today.

The class holds four composable row bodies, and the `kind` byte picks which one `invoke` draws. Today a caller writes `new SettingsContent(settings, callback, (byte) 2)` and has to know that 2 means the typing-visibility row. The header comment is the only place that lists the numbers. Nothing in the code itself names them, so a wrong byte still compiles and draws the wrong row.

There is a second hidden table inside the branches. Each branch builds `new ToggleCallback(this.callback, (byte) N)` with its own literal: 2 for the wake row, 4 for the relay row, 3 for the typing row and 1 for the default row. The comment in the first branch admits that toggle kinds do not follow row kinds and warns that a new row needs its own mapping. That mapping is spread across four literals. Code outside the class that receives the toggle, for example to tell which switch was flipped, cannot get it from here and would probably have to copy it.

I want three additions that belong to this class's job of describing its rows. The first is public named constants for the row kinds. The second is one static factory per row, so callers never pass a byte at all. The third is a public static lookup that returns the toggle kind for a row kind. The four branches then call that lookup with the local `b` instead of their own literals, which leaves one table in one place.

For the constants I use `KIND_WAKE = 0`, `KIND_RELAY_CALLS = 1`, `KIND_TYPING = 2` and `KIND_FILTER = 3`. The filter row has no byte of its own today, because it is simply the `default` branch. I give it 3 so a factory has something definite to pass. Any other value still lands in `default`, so 3 draws the filter row just as it does now. The constant's comment records that other out-of-range kinds draw this row as well, so nobody reads 3 as the only valid filter value.

The lookup is a small switch over the row constants. It returns 2, 4 and 3 for the first three kinds and 1 for everything else, which mirrors the `default` fall-through in `invoke`. It takes the row kind as a parameter and is static, so it can be called without building a row. Because the constants are compile-time `static final byte` values, they are legal as case labels there.

I considered replacing the `case 0:` through `case 2:` labels in `invoke` with the new constants as well. The values are identical, so behaviour would not change, but it would mean touching each case header for a cosmetic gain. I leave the labels numeric. The header comment ties the numbers to the constants, and the constants carry the same values.

I also considered an instance method that returns the toggle kind of `this.kind`. The static form covers that, since a caller can pass `content.kind`, and it also works before a row is built. A single static entry point keeps the surface small.

Using `toggleKindFor(b)` inside each branch is safe because `b` is the same `this.kind` that chose the branch. In the wake branch `b` is 0 and the lookup gives 2. In the relay branch it gives 4 for 1, and in the typing branch 3 for 2. In `default`, `b` can be any other byte and the lookup's own `default` gives 1. So every `ToggleCallback` receives the same kind as before. The remembering logic around it is untouched: the callback is still rebuilt only when `changed` is true or the slot holds the empty marker.

Two worked examples. A row built with kind 1 today goes into `case 1`, reads `getCallsThroughRelayOnly()` and remembers `new ToggleCallback(callback, (byte) 4)`. After the change, `relayCalls(settings, callback)` builds the same row with kind 1, the same branch runs, and `toggleKindFor((byte) 1)` returns 4, so the remembered callback is identical. A row built with kind 7 today goes to `default`, draws the filter row and uses toggle kind 1. After the change it still goes to `default`, and `toggleKindFor((byte) 7)` returns 1. Code outside can now also ask `toggleKindFor(KIND_TYPING)` and get 3 without drawing anything.

The public constructor and the public `kind`, `settings` and `callback` fields stay as they are. Existing code that constructs rows with raw bytes keeps working with the same results. The factories are a purely additive convenience.

Two comments have to change. The comment in the wake branch spells out the mapping and says a new row needs its own mapping. It becomes a pointer to the lookup, noting that a new row also needs an entry there. The file header gains a sentence that names the constants and factories and says where the toggle mapping lives. The other comments, about the changed-mask skip test, the caching rule and the row with no summary, stay true.

A test should check that `toggleKindFor` returns 2, 4, 3 and 1 for kinds 0, 1, 2 and 3, and 1 for an out-of-range kind such as 7 or -1. It should also check that each factory produces an instance whose `kind` equals the matching constant and whose `settings` and `callback` are the ones passed in. If the composition harness allows it, a further test should flip each row's switch and confirm that the callback reports the same toggle kind as before.

@@ -3,7 +3,8 @@
  * signals, 1 calls through relay only, 2 typing visibility, and any other kind
  * objectionable-content filtering. Each body reads the current flag from Settings, reuses a
  * ToggleCallback remembered in the composer slot, and passes both to ComposeWidgets.settingItem
- * with the row's icon and string resources.
+ * with the row's icon and string resources. The row kinds are named by the KIND_ constants and
+ * each row has a static factory; toggleKindFor holds the single row-to-toggle-kind mapping.
  */
 package unnamed;
 
@@ -20,6 +21,48 @@
         this.kind = b;
         this.settings = settings;
         this.callback = callback;
+    }
+
+    /** Row kind for the wake-signal toggle. */
+    public static final byte KIND_WAKE = 0;
+    /** Row kind for the calls-through-relay-only toggle. */
+    public static final byte KIND_RELAY_CALLS = 1;
+    /** Row kind for the typing-visibility toggle. */
+    public static final byte KIND_TYPING = 2;
+    /** Row kind for objectionable-content filtering; any kind outside 0 to 2 also draws this row. */
+    public static final byte KIND_FILTER = 3;
+
+    public static SettingsContent wake(Settings settings, SettingsCallback callback) {
+        return new SettingsContent(settings, callback, KIND_WAKE);
+    }
+
+    public static SettingsContent relayCalls(Settings settings, SettingsCallback callback) {
+        return new SettingsContent(settings, callback, KIND_RELAY_CALLS);
+    }
+
+    public static SettingsContent typing(Settings settings, SettingsCallback callback) {
+        return new SettingsContent(settings, callback, KIND_TYPING);
+    }
+
+    public static SettingsContent filter(Settings settings, SettingsCallback callback) {
+        return new SettingsContent(settings, callback, KIND_FILTER);
+    }
+
+    /**
+     * Returns the ToggleCallback kind reported by the row of the given kind. Toggle kinds do not
+     * follow row kinds, so every row needs an entry here; unknown kinds map like the filter row.
+     */
+    public static byte toggleKindFor(byte kind) {
+        switch (kind) {
+            case KIND_WAKE:
+                return 2;
+            case KIND_RELAY_CALLS:
+                return 4;
+            case KIND_TYPING:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     @Override // unnamed.SuspendFunction2
@@ -47,9 +90,9 @@
                     // still holds the empty marker, as on first composition, so recompositions
                     // keep the same instance.
                     if (changed || value == empty) {
-                        // Toggle kinds do not follow row kinds: row 0 uses 2, row 1 uses 4, row 2
-                        // uses 3 and the default row uses 1, so a new row needs its own mapping.
-                        value = new ToggleCallback(this.callback, (byte) 2);
+                        // Toggle kinds do not follow row kinds; toggleKindFor holds the mapping,
+                        // so a new row needs its own entry there.
+                        value = new ToggleCallback(this.callback, toggleKindFor(b));
                         composer.updateRememberedValue(value);
                     }
                     ComposeWidgets.settingItem(R.drawable.ic_notifications, str, str2, z2, (Callback) value, composer, 0, 0);
@@ -68,7 +111,7 @@
                     Object value2 = composer2.rememberedValue();
                     // Same caching rule as row 0, here for the relay toggle.
                     if (changed2 || value2 == empty) {
-                        value2 = new ToggleCallback(this.callback, (byte) 4);
+                        value2 = new ToggleCallback(this.callback, toggleKindFor(b));
                         composer2.updateRememberedValue(value2);
                     }
                     ComposeWidgets.settingItem(R.drawable.ic_dns, str3, str4, z3, (Callback) value2, composer2, 0, 0);
@@ -87,7 +130,7 @@
                     boolean changed3 = composer3.changed(this.callback);
                     Object value3 = composer3.rememberedValue();
                     if (changed3 || value3 == empty) {
-                        value3 = new ToggleCallback(this.callback, (byte) 3);
+                        value3 = new ToggleCallback(this.callback, toggleKindFor(b));
                         composer3.updateRememberedValue(value3);
                     }
                     ComposeWidgets.settingItem(R.drawable.ic_visibility_off, str5, null, z4, (Callback) value3, composer3, 0, 4);
@@ -106,7 +149,7 @@
                     boolean changed4 = composer4.changed(this.callback);
                     Object value4 = composer4.rememberedValue();
                     if (changed4 || value4 == empty) {
-                        value4 = new ToggleCallback(this.callback, (byte) 1);
+                        value4 = new ToggleCallback(this.callback, toggleKindFor(b));
                         composer4.updateRememberedValue(value4);
                     }
                     ComposeWidgets.settingItem(R.drawable.ic_flag, str6, str7, z5, (Callback) value4, composer4, 0, 0);
